The camera's video size and date stamp are only half covered by the property API. Callers can list the video sizes by name, but to read the current one they must spell out the raw property id. The date stamp can be listed and read by name, but changing it also needs the raw id, and nothing stops a value the camera never offered from being sent. Let callers read the current video size, change the date stamp, and ask whether the camera has either property, all without knowing ids. A date stamp the camera does not list should be refused with false.

The class keeps two fixed ids, VIDEO_SIZE as 0xD605 and DATE_STAMP as 0xD607, both private, and wraps them in named helpers. The wrapping is uneven. For the video size there is a named way to get the supported list, and the comment on the constant names only that use. For the date stamp the comment speaks of getters only. Anything beyond that has to go through the generic by-id methods, with a number the caller must know.

That gap already costs something. The capability classes read the current video size by passing 0x0000D605 to getCurrentStringPropertyValue, so the same id lives here as a private constant and again in their code as a literal. A named getter that passes VIDEO_SIZE to the same generic method returns exactly what they get today, null included when the camera does not answer. Their present calls keep working, and moving them over can be done separately.

Making the constants public would be the shorter route, but it only gives the number a name. Callers would still have to know that the video size is read as a string and the date stamp as an int, which is precisely what the helpers exist to hide. So I keep the ids private and add getCurrentVideoSize, setDateStamp and a support question for each property. The support questions simply pass the fixed id to supportsProperty, so their boolean remains the SDK's own answer, as the comment at the top says of that method.

The date-stamp setter deserves more than a bare pass-through. getCurrentDateStamp gives -1 when the camera does not answer, and -1 is an int like any other. A caller that remembers the current value and later restores it can end up trying to write -1 to the camera. The camera publishes its own list through getSupportedDateStamps, so I check the value against that and refuse anything that is not in it.

Take a camera that lists 1, 2 and 3. Today a caller writes setPropertyValue(0xD607, 2) and gets the SDK's answer, and setPropertyValue(0xD607, -1) goes to the SDK just the same. With the new setter, setDateStamp(2) finds 2 in the list and returns the SDK's answer to the set, while setDateStamp(-1) returns false and no set is sent. The generic setPropertyValue stays unchecked, because callers of arbitrary ids may rely on that and not every property need have a list.

If the camera does not give its list, getSupportedDateStamps returns null. There is then nothing to check against, and I return false rather than sending blindly; that fits a class where no answer already means -1, null or false. An empty list refuses every value by the same test. The value is an int and the list holds Integer, so contains boxes it and compares by value, which is what I want. The price is one more request to the camera before each set, which is probably acceptable for a setting that a person changes by hand.

False from the new setter therefore has more than one meaning: the SDK declined, the value is not offered, or the list did not come. I write that into its description and into the comment at the top, which otherwise suggests that every helper merely forwards to the by-id methods. The comments on both constants also have to change, since they name readers that are no longer the only users. I leave out a setter for the video size: its values are strings, and setPropertyValue takes an int.

A test with a stubbed property client should pin down that a listed date stamp reaches the SDK with id 0xD607 and that both a true and a false answer come back unchanged. It should also check that an unlisted value, an empty list and a null list each give false without any set. For the video size it is enough that the current value is read as a string from 0xD605, and that each support question asks for its own id.

@@ -2,7 +2,8 @@
  * The getters pass through SdkCall.ask. On a transport failure it logs and returns the fallback:
  * -1 for ints, null for strings and lists. setPropertyValue and supportsProperty call the SDK
  * directly, so their boolean is the SDK's own answer. The video-size and date-stamp helpers go
- * through the generic by-id methods with the two fixed ids.
+ * through the generic by-id methods with the two fixed ids. setDateStamp checks the value against
+ * the camera's own list first, so its false can also come from here.
  */
 package icatch;
 
@@ -19,11 +20,11 @@
  */
 public class ICatchPropertyApi {
     /**
-     * The property id that getSupportedVideoSizes reads its string values from.
+     * The property id that the video-size helpers read their string values from.
      */
     private static final int VIDEO_SIZE = 0xD605;
     /**
-     * The property id that the date-stamp getters read as ints.
+     * The property id that the date-stamp helpers read and set as ints.
      */
     private static final int DATE_STAMP = 0xD607;
     private final ICatchCameraProperty property;
@@ -81,6 +82,19 @@
         return getSupportedStringPropertyValues(VIDEO_SIZE);
     }
 
+    /** Whether the camera has the video-size property, as supportsProperty answers it. */
+    public boolean supportsVideoSize() {
+        return supportsProperty(VIDEO_SIZE);
+    }
+
+    /**
+     * The video size in use, from the same property as getSupportedVideoSizes.
+     */
+    public String getCurrentVideoSize() {
+        // Null when the camera does not answer.
+        return getCurrentStringPropertyValue(VIDEO_SIZE);
+    }
+
     public List<String> getSupportedImageSizes() {
         return ask(property::getSupportedImageSizes, null);
     }
@@ -102,6 +116,27 @@
         return getCurrentPropertyValue(DATE_STAMP);
     }
 
+    /** Whether the camera has the date-stamp property, as supportsProperty answers it. */
+    public boolean supportsDateStamp() {
+        return supportsProperty(DATE_STAMP);
+    }
+
+    /**
+     * Sets the date stamp to one of the values getSupportedDateStamps lists. Any other value,
+     * such as the -1 of an unanswered getCurrentDateStamp, is refused without a set being sent.
+     *
+     * @return the SDK's answer to the set; false when the value is not listed or the camera did
+     * not give its list
+     */
+    public boolean setDateStamp(int value) {
+        List<Integer> supported = getSupportedDateStamps();
+        // Null when the camera did not answer: there is nothing to check the value against.
+        if (supported == null || !supported.contains(value)) {
+            return false;
+        }
+        return setPropertyValue(DATE_STAMP, value);
+    }
+
     public int getVerticalMirrorMode() {
         // -1 when the camera does not answer.
         return ask(property::getVerticalMirrorMode, -1);
